The component class sets up its four fields in three separate places that repeat each other. The default constructor calls the public `initialize()`. The three-argument constructor calls `initialize()` too, then overwrites three of the fields and sets `name` to "" again even though `initialize()` just did. Calling an overridable public method from a constructor is fragile, and the repeated assignments invite the three paths to drift apart. One place should decide how the fields get their starting values. Every constructor and `initialize()` must keep producing exactly the same values they do today.

Today the default constructor only calls `initialize()`, which sets `id`, `name`, `stereoTypeReferenceID` and `parent` to "". The three-argument constructor also starts with `initialize()`. It then assigns `id`, `stereoTypeReferenceID` and `parent` from its arguments and sets `name = ""` a second time. The comments explain why the order works: `id` is set after `initialize` so it is not wiped, and `name` is never an argument. Those comments exist only because the constructor first resets everything and then patches it. That is a sign the logic is doing more than it needs to.

There are two weaknesses. First, the same four assignments appear in two shapes, and one of them is redundant. If a field is added later, someone has to remember to update both `initialize()` and the constructor, and to keep the call order right. Second, `initialize()` is public and the class is not final. A constructor that calls it therefore runs whatever a subclass puts there, before the subclass is constructed. There are probably no subclasses today, but the risk is real.

My plan is a single private helper that takes `id`, `stereoTypeReferenceID` and `parent` and assigns all four fields. It always sets `name` to "", because no path sets the name at construction; the content handler sets it later through `setName`. The three-argument constructor calls this helper directly with its arguments. The default constructor chains to `this("", "", "")`. `initialize()` stays public with the same meaning and calls the helper with three empty strings. Because the helper is private, neither constructor reaches an overridable method any more.

I considered a simpler option: keep `initialize()` and only drop the duplicate `name = ""` from the constructor. That removes one line, but it keeps the reset-then-overwrite pattern and the constructor's call into a public method, so the ordering comments would still be needed. I also considered having `initialize()` call `this(...)`, which Java does not allow outside a constructor. A private helper is the only shape that lets all three paths share one body.

Behaviour must not change, and it doesn't. The content handler calls `new MetamillCSDComponent()` and then the setters. With the new code the object still starts with `id` "", `name` "", `stereoTypeReferenceID` "" and `parent` "". The handler then overwrites those through the setters as before. A search in the structure visitor builds a default instance in the same way. Take `new MetamillCSDComponent("c1", "st1", "")` as an example. Today it gives `id` "c1", `name` "", `stereoTypeReferenceID` "st1" and `parent` "", and the new lines give exactly the same, with no temporary empty `id`. Calling `initialize()` on a populated component still empties all four fields.

One edge case: a subclass that overrides `initialize()` would no longer have its override run during construction. I think that is the intended fix rather than a regression, and I expect no such subclass exists, though that still has to be checked before merging. Explicit calls to `initialize()` still dispatch normally. No public signature changes. The constructors, `initialize()` and all getters and setters keep their names and parameters, so every caller compiles unchanged.

The comments must stay accurate. The note in the constructor about `id` being assigned after `initialize` becomes false, so it goes. The remark that `name` is never a constructor argument moves into the helper, next to the assignment it explains. The comment in `initialize()` about every field starting as an empty string, never null, still holds for `initialize()` and the default constructor, so I keep it there.

A test should check three things. A default instance has four empty strings. The three-argument constructor stores its arguments and leaves `name` empty. `initialize()` on a fully populated instance resets all four fields to "". Together these cover each entry point into the helper.

@@ -25,7 +25,7 @@
 	*/
 	public MetamillCSDComponent()
 	{
-		initialize();
+		this("", "", "");
 	}
 	
 	/**
@@ -36,16 +36,9 @@
 	*/
 	public MetamillCSDComponent(String id, String stereoTypeReferenceID, String parent)
 	{
-		initialize();
-		
-		// The id is assigned after initialize, so this value is not reset to empty.
-		this.id = id;
-		
-		// The name is never a constructor argument, and the handler sets it from the name tagged
-		// value.
-		name = "";
-		this.stereoTypeReferenceID = stereoTypeReferenceID;
-		this.parent = parent;
+		// Uses the private helper rather than the overridable initialize(), so a constructor never
+		// runs subclass code.
+		assign(id, stereoTypeReferenceID, parent);
 	}
 
 	/**
@@ -55,10 +48,24 @@
 	{
 		// Every field starts as an empty string, never null. An empty parent therefore also covers
 		// a component with no parent attribute.
-		id = "";
+		assign("", "", "");
+	}
+	
+	/**
+	* Assign all members in one place
+	* @param id ID in the XMI file
+	* @param stereoTypeReferenceID Component stereotype reference
+	* @param parent Component which holds this component
+	*/
+	private void assign(String id, String stereoTypeReferenceID, String parent)
+	{
+		this.id = id;
+		
+		// The name is never a constructor argument, and the handler sets it from the name tagged
+		// value.
 		name = "";
-		stereoTypeReferenceID = "";
-		parent = "";
+		this.stereoTypeReferenceID = stereoTypeReferenceID;
+		this.parent = parent;
 	}
 	
 	/**
